On allowed devices, long-pressing the settings item in the mine menu shows the hidden input panel with its phone and code inputs. After that they stay on screen until the fragment's view is rebuilt, because a second long press does nothing new. A second long press on settings should hide the panel and both inputs again, so testers can dismiss them without leaving the page.

Today `onItemLongClick` has one job. For an item whose key is `"mine_settings"`, on a device where `ParseUtils.isAllowedDevice()` is true, it sets `fragment.inputPanel`, `fragment.phoneInput` and `fragment.codeInput` to `View.VISIBLE`. Nothing in this listener ever sets them back. The first long press reveals them, and every later long press writes `VISIBLE` again and changes nothing. Probably the only other way to hide them is for the fragment to recreate its view. For a tester who opens the panel, that is a small but real gap.

The simplest fix follows the shape the handler already has. The existing branch decides whether to show. I read the current state from `fragment.inputPanel.getVisibility()` and flip it. The panel is the container, so I treat its visibility as the state of the whole group. The two inputs follow it, so they cannot get out of step through this listener. I move the three `setVisibility` calls into a small private helper that takes one boolean, which keeps the branch to two lines. I do not keep a separate boolean field for the toggle. Asking the view is the truth at that moment, and a field could drift if the fragment hides the panel some other way. I also leave `onItemClick` for settings alone: a normal tap should still only log `enter_setting` and call `openNewsTab()`.

For the hidden state I use `View.GONE`, so the collapsed panel takes no space in the layout. How the layout declares these views at first still has to be checked. If they start as `INVISIBLE`, the first reveal behaves the same as now, but after a hide the panel no longer holds its space. That seems acceptable and probably matches the intent of a hidden panel. The guard `item != null && "mine_settings".equals(item.key) && ParseUtils.isAllowedDevice()` stays exactly as it is. Devices that are not allowed can neither show nor hide, and long presses on other keys still do nothing.

Two examples show the change. Take a long press on settings on an allowed device while the panel is hidden. Today all three views become `VISIBLE`, and with the change they also become `VISIBLE`. Now take a second long press while the panel is `VISIBLE`. Today the views are set to `VISIBLE` again and stay on screen. With the change, `shown` is true, the helper gets `false`, and all three views become `GONE`. A third long press shows them again. A long press on `"mine_favorite"` does nothing before and after.

A test should pin down three things. Long-pressing settings twice on an allowed device ends with all three views `GONE`. An odd number of presses leaves them `VISIBLE`. On a device that is not allowed, no visibility changes at all. The header comment currently says a long press "can reveal" hidden inputs, which becomes incomplete, so I update it to say the long press toggles them.

@@ -3,8 +3,8 @@
  * The follow, notification, favorite and settings keys each log a mine event and call a fragment
  * method. The feedback, strategy and task keys open item.url as a Polaris page. The invite and
  * wallet keys check login first; logged-out users go to login for result 1001 with the url as
- * label. Other keys fall through to generic url handling, and a long press on settings can reveal
- * hidden inputs.
+ * label. Other keys fall through to generic url handling, and a long press on settings toggles the
+ * hidden inputs on and off.
  */
 package com.ss.android.mine;
 
@@ -96,9 +96,17 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, 18190, new Class[]{MineMenuItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 18190, new Class[]{MineMenuItem.class}, Void.TYPE);
         } else if (item != null && "mine_settings".equals(item.key) && ParseUtils.isAllowedDevice()) {
-            fragment.inputPanel.setVisibility(View.VISIBLE);
-            fragment.phoneInput.setVisibility(View.VISIBLE);
-            fragment.codeInput.setVisibility(View.VISIBLE);
+            // The panel's visibility stands for the whole group, so a second long press hides
+            // the panel and both inputs again.
+            boolean shown = fragment.inputPanel.getVisibility() == View.VISIBLE;
+            setHiddenInputsVisible(!shown);
         }
     }
+
+    private void setHiddenInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.inputPanel.setVisibility(visibility);
+        fragment.phoneInput.setVisibility(visibility);
+        fragment.codeInput.setVisibility(visibility);
+    }
 }
